The entry tests repeat the same UI steps by hand in several tests. Opening the background picker and choosing a grid position is spelled out three times in one test. Confirming the delete dialog appears twice, building today's yyyyMMdd page key twice, and running a camera capture twice. Fetching a fresh row view from the list adapter is repeated too. This makes the tests long and easy to let drift apart; the video capture, for example, is never checked for the provider URI that the photo capture is checked for. Each step should be written once and used the same way by every test that needs it, with no check lost.

Several tests in this class act out the same user steps line by line. None of them is hard on its own. Together they make the tests harder to read and easy to let drift, because a correction made to one copy is not made to the others.

The clearest case is the background test. It opens the picker through R.id.action_set_background and child(main, BackgroundActivity.class). It looks up R.id.gridView, clicks a position with a fresh adapter view and hands the result back with returnResult. This happens three times: once after a new background is added, and twice more to choose positions 4 and 0. The second and third rounds differ only in the number, and they bury the point of the test, which is that the page ends on a predefined background. I split this into two small steps because the first round does extra work between them. One step opens the picker and returns it. The other chooses a position in a given picker and returns the choice to the main screen. The first round keeps its menu(picker, R.id.action_add_background), pick and grid-count assertions between the two steps. The later rounds become chooseBackground(main, backgrounds(main), 4) and the same with 0. One combined helper that opens and chooses would not fit the first round, which is why I keep them apart.

Today's page key is the next repeat. It is built in full, as new java.text.SimpleDateFormat("yyyyMMdd").format(new java.util.Date()), in the long-press test and again in the background test. A single static today() with a short comment about what the string is for replaces both. The format string then lives in one place and cannot differ between tests.

The delete confirmation is written out twice, in the long-press test and in the image-editor delete test. Both take ShadowDialog.getLatestDialog(), cast it to AlertDialog, click BUTTON_POSITIVE and idle the main looper. I move those three lines into confirm(). I also make it assert that a dialog exists before clicking. Both tests claim that deletion asks first, and today a missing dialog would only show up as a NullPointerException on getButton, not as a failed check that says so. This sharpens the check and loosens nothing.

The camera test runs two captures that are the same apart from the menu item, the expected action and the bytes written. For each, it opens the menu, takes the intent from getNextStartedActivityForResult, checks the action, reads EXTRA_OUTPUT, writes through that URI with the content resolver, and answers RESULT_OK with null data. The capture helper takes the menu item, the expected action and the bytes, does those steps and returns the output URI.

Returning the URI means the caller can check its authority for both captures. At present only the photo's output is checked against "ru.example.mydiary.provider". The video's output goes straight into openOutputStream without any check. With the helper, both are asserted, which adds a check.

The order of one check changes. Today the photo's authority is asserted before the bytes are written. With the helper it is asserted right after the capture returns. A wrong authority still fails the test, so no check is weakened.

I leave cameraCanceledAddsNothing alone, because it answers RESULT_CANCELED and writes nothing, so the helper does not fit it. I also leave videoPlaysInternallyOrExternally alone. It recreates the activity between starting the capture and receiving the result, and it answers with an empty Intent rather than null, so the helper's single-activity flow would change what it tests.

A fresh row view is also fetched in three places: in tap, in addTextIsSaved for the styled TextView, and in the long-press test for onItemLongClick. Each time the code finds android.R.id.list and calls getAdapter().getView(row, null, list). A rowView(main, row) helper returns that view. tap still needs the ListView to call performItemClick, so it keeps its own lookup and only takes the view from the helper. Its comment about needing a fresh row view stays true. The long-press test likewise keeps its ListView for getOnItemLongClickListener and passes rowView(main, 0) as the view.

In addTextIsSaved the local ListView was used only to get the view, so that lookup goes and the line becomes rowView(main, 0).findViewById(R.id.textContent). That works because View.findViewById infers the TextView type exactly as it did on the adapter's result. I write the return type as android.view.View in full, as the file already does for android.widget.GridView and the java.text and java.util names, so no import is needed.

Here is what the refactor gives for concrete inputs. In the background test, chooseBackground(main, backgrounds(main), 4) opens the picker and clicks grid position 4. It passes 4 as both the position and the id to performItemClick, as the inline code did, and returns the picker's result to main. It is the same sequence as before, only named. In the camera test, capture(main, R.id.action_camera_capture, MediaStore.ACTION_IMAGE_CAPTURE, new byte[]{1, 2, 3}) writes 3 bytes through the output URI and returns that URI. Later the test still finds a type-2 row whose file sits in the card's images folder and is 3 bytes long. The video call with four bytes still leaves row 1 as a type-3 clip, which playsExternally reads back as 4 bytes.

All the new helpers are package-visible statics, like addText and jpeg. Other tests in the package already call EntriesTest.addText and EntriesTest.jpeg this way, so these helpers can be reused in the same way later. I rename nothing those callers use. addText, jpeg and tap keep their signatures, and addText's behaviour is untouched.

Some things stay as they are. The long-press test still sets the page only when the list is empty, now with findPageByDate(today()). The rotated-image test still confirms before checking that the count is 0 and the file is gone. The background test still reloads the page by page.getDate() before checking isPredefined.

The imports for AlertDialog, ShadowDialog, ShadowLooper, Uri and MediaStore all remain in use through the helpers and the camera test, and ListView is still used in tap and the long-press test. So the import block needs no change.

The tests should pin down the same behaviour as before, plus two new things: the video capture is handed a URI from the app's provider, and a confirmation dialog really appears before a delete. Every existing assertion is kept with the same expected values.

@@ -97,7 +97,7 @@
         ListView list = main.findViewById(android.R.id.list);
         // performItemClick needs a row view; a fresh one from the adapter is enough to fire the
         // list's click handler.
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        list.performItemClick(rowView(main, row), row, row);
     }
 
     static File jpeg(File file, int width, int height) throws Exception {
@@ -111,6 +111,55 @@
         return file;
     }
 
+    /** A fresh view for the given row of the main list, built by its adapter. */
+    static android.view.View rowView(MainActivity main, int row) {
+        ListView list = main.findViewById(android.R.id.list);
+        return list.getAdapter().getView(row, null, list);
+    }
+
+    /** Today's date in the yyyyMMdd form that pages are looked up by. */
+    static String today() {
+        return new java.text.SimpleDateFormat("yyyyMMdd").format(new java.util.Date());
+    }
+
+    /** Confirms the latest dialog with its positive button and lets the main looper run the result. */
+    static void confirm() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("a confirmation dialog was expected", dialog);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Starts a capture from the given menu item and checks the camera action. The camera writes
+     * the bytes through the URI it was given, and RESULT_OK with no data is enough for the diary
+     * to add the file it named. Returns that URI.
+     */
+    static Uri capture(MainActivity main, int item, String action, byte[] bytes) throws Exception {
+        menu(main, item);
+        Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(action, camera.getAction());
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (OutputStream out = main.getContentResolver().openOutputStream(output)) {
+            out.write(bytes);
+        }
+        shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
+        return output;
+    }
+
+    /** Opens the page background picker from the main menu. */
+    static BackgroundActivity backgrounds(MainActivity main) {
+        menu(main, R.id.action_set_background);
+        return child(main, BackgroundActivity.class);
+    }
+
+    /** Chooses the background at the given grid position and returns the choice to the main screen. */
+    static void chooseBackground(MainActivity main, BackgroundActivity picker, int position) {
+        android.widget.GridView grid = picker.findViewById(R.id.gridView);
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        returnResult(main, picker);
+    }
+
     @Test
     public void addTextIsSavedStyledAndShown() {
         // Set before launch so they are read on first use. DefTextRow prefills the editor, and
@@ -129,8 +178,7 @@
         assertEquals(1, entry.getType());
         assertEquals("Dear diary", entry.getData());
         assertEquals("Dear diary", MainActivity.diaryData.loadContent(entry.getId()).getData());
-        ListView list = main.findViewById(android.R.id.list);
-        TextView row = list.getAdapter().getView(0, null, list).findViewById(R.id.textContent);
+        TextView row = rowView(main, 0).findViewById(R.id.textContent);
         assertEquals("Dear diary", row.getText().toString());
         // TextSize is in sp, so the expected pixel size is 20 times scaledDensity.
         assertEquals(20f * main.getResources().getDisplayMetrics().scaledDensity, row.getTextSize(), 0.01);
@@ -185,17 +233,14 @@
         PageStore.EntryRecord entry = new PageStore.EntryRecord();
         entry.setType(2);
         entry.setData(photo.getPath());
-        entry.setPage(list(main).isEmpty() ? MainActivity.diaryData.findPageByDate(
-                new java.text.SimpleDateFormat("yyyyMMdd").format(new java.util.Date())) : null);
+        entry.setPage(list(main).isEmpty() ? MainActivity.diaryData.findPageByDate(today()) : null);
         MainActivity.diaryData.saveContent(entry);
         list(main).add(entry);
 
         ListView list = main.findViewById(android.R.id.list);
         // Calls the long-press listener directly with a fresh view for row 0.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(0, null, list), 0, 0);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        list.getOnItemLongClickListener().onItemLongClick(list, rowView(main, 0), 0, 0);
+        confirm();
 
         // Confirming deletes the image file as well as removing the row.
         assertFalse(photo.exists());
@@ -247,25 +292,11 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("ExternalStorageSelected", card.getPath()).commit();
         MainActivity main = OpenDiaryTest.launch().get();
-        menu(main, R.id.action_camera_capture);
-        Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // Both captures are handed an output URI from the app's provider.
+        Uri output = capture(main, R.id.action_camera_capture, MediaStore.ACTION_IMAGE_CAPTURE, new byte[]{1, 2, 3});
         assertEquals("ru.example.mydiary.provider", output.getAuthority());
-        // The camera writes through the URI it was given. RESULT_OK with no data is enough for the
-        // diary to add the file it named.
-        try (OutputStream out = main.getContentResolver().openOutputStream(output)) {
-            out.write(new byte[]{1, 2, 3});
-        }
-        shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
-
-        menu(main, R.id.action_camera_capture2);
-        Intent video = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, video.getAction());
-        try (OutputStream out = main.getContentResolver().openOutputStream(video.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            out.write(new byte[]{1, 2, 3, 4});
-        }
-        shadowOf(main).receiveResult(video, Activity.RESULT_OK, null);
+        Uri clipOutput = capture(main, R.id.action_camera_capture2, MediaStore.ACTION_VIDEO_CAPTURE, new byte[]{1, 2, 3, 4});
+        assertEquals("ru.example.mydiary.provider", clipOutput.getAuthority());
 
         PageStore.EntryRecord photo = list(main).getItem(0);
         assertEquals(2, photo.getType());
@@ -339,9 +370,7 @@
         // before it removes the row and the file.
         menu(editor, R.id.action_delete);
         returnResult(main, editor);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        confirm();
         assertEquals(0, list(main).getCount());
         assertFalse(new File(image.getData()).exists());
     }
@@ -371,8 +400,7 @@
     @Test
     public void pageBackgroundIsPickedAppliedAndSaved() throws Exception {
         MainActivity main = OpenDiaryTest.launch().get();
-        menu(main, R.id.action_set_background);
-        BackgroundActivity picker = child(main, BackgroundActivity.class);
+        BackgroundActivity picker = backgrounds(main);
         menu(picker, R.id.action_add_background);
         pick(picker, jpeg(new File(main.getCacheDir(), "bg.jpg"), 30, 30));
         android.widget.GridView grid = picker.findViewById(R.id.gridView);
@@ -380,26 +408,16 @@
         assertEquals(5, grid.getAdapter().getCount());
         PageStore.Background added = (PageStore.Background) grid.getAdapter().getItem(4);
         assertTrue(new File(added.getName()).exists());
-        grid.performItemClick(grid.getAdapter().getView(4, null, grid), 4, 4);
-        returnResult(main, picker);
-
-        PageStore.Page page = MainActivity.diaryData.findPageByDate(
-                new java.text.SimpleDateFormat("yyyyMMdd").format(new java.util.Date()));
+        chooseBackground(main, picker, 4);
+
+        PageStore.Page page = MainActivity.diaryData.findPageByDate(today());
         assertEquals(added.getId(), page.getBackground().getId());
         assertNotNull(main.findViewById(R.id.layoutPage).getBackground());
 
         // Choosing position 4 again, then position 0, must end on a predefined background. The
         // page is reloaded by date to read the saved choice.
-        menu(main, R.id.action_set_background);
-        picker = child(main, BackgroundActivity.class);
-        grid = picker.findViewById(R.id.gridView);
-        grid.performItemClick(grid.getAdapter().getView(4, null, grid), 4, 4);
-        returnResult(main, picker);
-        menu(main, R.id.action_set_background);
-        picker = child(main, BackgroundActivity.class);
-        grid = picker.findViewById(R.id.gridView);
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        returnResult(main, picker);
+        chooseBackground(main, backgrounds(main), 4);
+        chooseBackground(main, backgrounds(main), 0);
         page = MainActivity.diaryData.findPageByDate(page.getDate());
         assertTrue(page.getBackground().isPredefined());
     }
